The battery protect screen loses its place whenever it is paused. If a user switches away at 57 percent, or while the second of three apps is being handled, the count starts again from zero on return and the whole wait has to be sat through again. A recreated activity, for example after a rotation, behaves the same way.

Both the percentage count and the per-app count should pick up at the step that was on display, including after the activity is recreated. A paused count must still never open the next screen. Decorative animations may replay from the start.

The screen has two counts, and both keep their place only inside the coroutine that runs them. The percentage count uses a local `progress` that is set to 0 at the start of the coroutine, and the per-app count uses the loop variable `i`, which always begins at 0. When `onPause` calls `cancelJob`, those locals disappear with the coroutine. The comment in `onPause` says as much: `onResume` starts the count over.

Cancelling on pause is correct, because it prevents a screen in the background from opening another one. The weakness is that the cancelled coroutine leaves nothing behind to say how far it got. A short interruption, such as pulling up another app for a moment, therefore costs the user the full wait again. With several interruptions the count may never seem to finish.

The percentage count shows this clearly. Suppose the screen pauses while `percentageTv` shows "57%". Under the present lines the next start writes "0%" and runs 101 steps of 20 ms, which is 2020 ms of delay. Under the new lines it writes "57%" again and runs the steps 57 to 100, which are 44 steps and 880 ms.

The per-app count has the same problem on a longer scale. With three apps each step waits 3500 / 3, which is 1166 ms in integer arithmetic. If the pause comes while "2" and "/3" are shown, the present loop goes back to "1" and waits 3498 ms in total. The new code shows "2" and "/3" again and waits two steps, so 2332 ms remain.

I keep the position in one field, `countPosition`. It holds a percentage in the default mode and a list index in the protect mode. Two fields would also work, but one activity instance is started for a single mode by its "type" extra, so the two values would never be in use together. The field's comment states this double meaning, because the name alone does not.

Suspending the coroutine on pause and waking it on resume would be an alternative. It would need a second way of stopping a count next to `cancelJob`, and it would not help a recreated activity, whose old coroutine is gone. Recording the position fits the existing cancel and restart cycle, and the same number can go into the saved state.

Both loops need the same bookkeeping: start from the stored position, record each step before showing it, wait, and act only after the last step if the job is still active. Writing that twice invites the two modes to drift apart, so I move it into one suspending helper, `runCount`. Each mode passes in its last step, its delay, how to show a step and what to do at the end. The helper extends `CoroutineScope`, so the existing `isActive` check works there unchanged.

That check has to stay even though `delay` normally throws when the job is cancelled. The per-app delay comes from an integer division and becomes 0 for more than 3500 apps, and a `delay` of zero returns without looking at cancellation. Keeping `isActive` next to the last-step test means that a count cancelled at that point still does not navigate.

The position is recorded before the wait, so the interrupted step is shown again for its full delay. Recording it after the wait would leave a cancelled step unrecorded, since `delay` would throw first, so the count could go back to the step before it. A pause on the last step is also safe: the screen comes back to "100%", waits 20 ms and then opens `BatteryDrainingAppsActivity`.

A finished count must not leave its last position behind. If the user comes back to an activity that is still alive after the count has completed, for example around the interstitial, the present code starts from zero. I keep that by setting `countPosition` to 0 just before the finishing callback runs. Each callback still clears `animating` itself, and in the protect mode it still does so after the success sound and before the ad.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back, with 0 when there is no saved state. By the time the state is saved, `onPause` has already cancelled the job, so the number can no longer move. A first launch behaves as it does today, and so does the launch from `BatteryDrainingAppsActivity`, which opens this class through `openNextActivity`: it brings no saved state.

The restored index needs a bound, because `onCreate` fills `drainingApps` again and the list may be shorter than before. If the saved index is 4 and only two apps remain, `coerceIn` moves it to 1, and the count shows "2" and "/2" and finishes normally. Without the bound the range would be empty, and the screen would sit there without ever navigating. I also read the list size once per run, so the last step, the delay and the "/total" text always agree with each other.

The default mode calls `AppUtils.getApps` each time its coroutine starts, including on a continued count. Skipping that call when the position is above zero looks tempting, but it would be wrong after a recreation, because `onCreate` gives the default mode an empty list and the next screen probably relies on it being filled. I leave the call alone. The animations are also left alone and probably replay on each start, which is acceptable because navigation depends only on the count.

A test should pause the percentage count at a known step and check that the next text is that same percentage and not "0%". It should do the same for the per-app count at the second of three apps, then recreate the activity and expect "2" and "/3" again. Further cases worth pinning down are a pause on the last step, which must not navigate until the screen resumes, a restored index beyond a shorter list, and a resume after a completed count, which must begin at zero.

@@ -2,9 +2,9 @@
  * Runs a two-mode battery screen. onCreate fills the shared BatterySaverActivity.drainingApps list
  * from the "type" extra, and onResume uses the same extra to start either a percentage count or a
  * per-app count. Each mode plays animations and runs one coroutine held in job. onPause cancels
- * that coroutine and clears animating, so every resume restarts the chosen mode from zero. Both
- * modes end by opening a next screen with "process" set to "protect" and then calling
- * handleBackPress.
+ * that coroutine and clears animating but leaves countPosition at the step on display, so a
+ * resume, or a recreation from saved state, continues the count from that step. Both modes end by
+ * opening a next screen with "process" set to "protect" and then calling handleBackPress.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
 
@@ -39,6 +39,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Step the running count has reached: a percentage in the default mode, an index into
+     * drainingApps in the protect mode. The "type" extra fixes the mode, so one value serves both.
+     * It outlives a pause and is 0 again once a count has finished.
+     */
+    private var countPosition = 0
+
+    private companion object {
+        /** Saved-state key for countPosition. */
+        const val KEY_COUNT_POSITION = "count_position"
+    }
+
     @Inject
     lateinit var binding: ActivityBatteryProtectBinding
 
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Counts from 0 to 100 percent at 20 ms per step, so the 101 steps take about two seconds
-     * before BatteryDrainingAppsActivity opens.
+     * Counts from countPosition to 100 percent at 20 ms per step, so a fresh count of 101 steps
+     * takes about two seconds before BatteryDrainingAppsActivity opens. After a pause only the
+     * remaining steps run.
      */
     private fun startDefaultAnimation() {
         cancelJob()
@@ -80,13 +93,11 @@
             // Replaces the list set in onCreate with the result of AppUtils.getApps before the
             // count begins.
             BatterySaverActivity.drainingApps = AppUtils.getApps(this@BatteryProtectActivity).toList()
-            var progress = 0
-            while (progress <= 100) {
-                b.percentageTv.text = "$progress%"
-                delay(20)
-                // Navigation happens only on the final step and only if the job is still active,
-                // so a pause near the end does not open the next screen.
-                if (progress == 100 && isActive) {
+            runCount(
+                lastStep = 100,
+                stepDelay = 20L,
+                showStep = { percent -> b.percentageTv.text = "$percent%" },
+                onFinished = {
                     animating = false
                     try {
 
@@ -101,8 +112,7 @@
                     } catch (ex: Exception) {
                     }
                 }
-                progress++
-            }
+            )
         }
     }
 
@@ -184,21 +194,20 @@
                 return@launch
             }
 
-            for (i in 0 until BatterySaverActivity.drainingApps.size) {
-
-                // For the third of five apps, this shows "3" next to "/5".
-                b.percentageTv.text = "${i + 1}"
-                b.totalSize.text = "/${BatterySaverActivity.drainingApps.size}"
-
+            // Read once, so the last step, the delay and the total on display always agree.
+            val total = BatterySaverActivity.drainingApps.size
+            runCount(
+                lastStep = total - 1,
                 // Integer division spreads about 3.5 seconds across the apps: 4 apps wait 875 ms
                 // each, and 3 apps wait 1166 ms each for 3498 ms in total. More than 3500 apps
                 // give a zero delay.
-                delay((3500 / BatterySaverActivity.drainingApps.size).toLong())
-
-                if (i == BatterySaverActivity.drainingApps.size - 1 && isActive) {
-
-
-
+                stepDelay = (3500 / total).toLong(),
+                showStep = { index ->
+                    // For the third of five apps, this shows "3" next to "/5".
+                    b.percentageTv.text = "${index + 1}"
+                    b.totalSize.text = "/$total"
+                },
+                onFinished = {
                     // The success sound plays only when both the global sound setting and the
                     // battery-protect sound setting are on.
                     if (prefStore.isAllSounds()) {
@@ -214,8 +223,33 @@
                     // again while the ad step is pending.
                     showInterstitialAndNavigate(NextStepsActivity::class.java)
                 }
+            )
+        }
+    }
+
+    /**
+     * Runs the steps from countPosition to lastStep, shows each one for stepDelay milliseconds and
+     * then calls onFinished. countPosition follows the step on display, so a cancelled count
+     * leaves behind the step to continue from.
+     */
+    private suspend fun CoroutineScope.runCount(
+        lastStep: Int,
+        stepDelay: Long,
+        showStep: (Int) -> Unit,
+        onFinished: suspend () -> Unit
+    ) {
+        // The app list may be shorter after a recreation, so a restored position is kept in range.
+        for (step in countPosition.coerceIn(0, lastStep)..lastStep) {
+            countPosition = step
+            showStep(step)
+            delay(stepDelay)
+            // Navigation happens only on the final step and only if the job is still active,
+            // so a pause near the end does not open the next screen.
+            if (step == lastStep && isActive) {
+                // A resume after a finished count starts a fresh one.
+                countPosition = 0
+                onFinished()
             }
-
         }
     }
 
@@ -251,6 +285,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+        // After a recreation the count continues from the step saved in onSaveInstanceState.
+        countPosition = savedInstanceState?.getInt(KEY_COUNT_POSITION) ?: 0
         setClickListeners()
         // The default pass starts from an empty list; the protect pass counts the apps chosen in the picker.
         BatterySaverActivity.drainingApps =
@@ -266,9 +302,17 @@
         mediaPlayer.stop()
         super.onPause()
         // Clearing animating and cancelling the job means a paused count never navigates; onResume
-        // starts it over.
+        // continues it from countPosition.
         animating = false
         cancelJob()
+    }
+
+    /**
+     * Runs after onPause has cancelled the count, so the saved position no longer moves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_POSITION, countPosition)
     }
 
     override fun onResume() {
